The favourite-pages box that this web panel renders is always converted as if it sat on no page at all. The conversion gets an empty page context even when the panel is shown on a page, blog post or space screen. The macro therefore cannot tell which page or space the reader is on, so it cannot relate the list to the current location. When the panel appears on a page or in a space, the conversion should carry that page's or space's context. Screens with neither should render exactly as they do today.

Today getHtml requires the web resource context, then builds the bv-favpages-box storage markup with the maxResults parameter. It converts that markup through xhtmlContent.convertStorageToView using a DefaultConversionContext wrapped around a freshly constructed PageContext. The context map that Confluence hands to the panel is ignored completely. Whatever the surrounding screen knows about the current entity never reaches the macro. From the macro's point of view, a panel on a page in space "DOC" looks the same as one on the dashboard: no entity and no space key.

That is the gap I want to close. Web panels in Confluence probably receive the viewed content under the "page" key, and on space-level screens a Space under the "space" key. I still have to check that against the locations the panel is declared for. Both keys are common in the rendering context, so reading them is a reasonable first source. Rather than bloat getHtml, I want one small private method that turns the context map into a PageContext. getHtml then passes its result to DefaultConversionContext.

The code itself suggests a few other approaches. One is to keep constructing PageContext by hand and fill in only the space key. That loses the entity, and macros often need the entity to resolve relative links or mark the current item. ContentEntityObject already knows how to produce a fully populated context through toPageContext. Matching on ContentEntityObject instead of a narrower page type also covers blog posts and anything else shown under "page". For a bare Space, new PageContext with the space key is the closest equivalent, because no entity exists. If neither key holds something usable, the method returns a new empty PageContext. That is exactly what every call gets today, so dashboards and global screens keep their current output.

I also need to handle edge cases. The context map may be null, and its values may have unexpected types. Both paths go through null and instanceof checks, so a string or some other object under "page" simply falls through to the space check and then to the empty fallback. I am also moving construction of the conversion context inside the existing try block. If building the page context throws for an odd entity, the panel then logs "Error rendering web panel." and returns the empty string, just as it does for conversion failures, instead of letting the exception escape getHtml. The resource requirement stays before the try, so scripts and styles are still requested on every call.

Two examples show the difference. For a page in space "DOC", the current code converts with an empty PageContext: no entity and no space key. The new code converts with that page's own context, which carries the page as entity and "DOC" as space key. For the dashboard, where the map has neither key, both versions convert with an empty PageContext, and the HTML is unchanged. A space home screen with only a Space under "space" now gets a context keyed to that space.

The header comment of the class states that the conversion uses a new empty PageContext. That stops being true, so I am rewording it to say that the context is taken from the page or space being viewed, with an empty one as the fallback. The macro markup, MAX_RESULTS, the resource key and the logged message all stay as they are. Two imports are needed, ContentEntityObject and Space, both from the Confluence API the file already depends on.

A test should cover each branch of the resolution with a mocked XhtmlContent and capture the ConversionContext it receives. With a ContentEntityObject under "page", the captured page context must be the one that entity returns. With only a Space under "space", the space key must match. With an empty map, a null map, or a wrong-typed value under "page", the context must be empty. A last case should have toPageContext throw and check that getHtml returns the empty string.

@@ -1,13 +1,15 @@
 /*
  * Web panel that renders a favourite-pages box macro as view HTML, capped at MAX_RESULTS entries.
  * getHtml first requires the plugin's web resource context so the box's scripts and styles reach
- * the page. It then converts the macro's storage markup through XhtmlContent with a new empty
- * PageContext.
+ * the page. It then converts the macro's storage markup through XhtmlContent with a PageContext
+ * taken from the page or space being viewed, falling back to a new empty PageContext elsewhere.
  */
 package net.renveno.confluence.skin.core.panel;
 
 import com.atlassian.confluence.content.render.xhtml.DefaultConversionContext;
+import com.atlassian.confluence.core.ContentEntityObject;
 import com.atlassian.confluence.renderer.PageContext;
+import com.atlassian.confluence.spaces.Space;
 import com.atlassian.confluence.xhtml.api.XhtmlContent;
 import com.atlassian.plugin.PluginAccessor;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
@@ -52,12 +54,32 @@
         appMacro.append("<ac:parameter ac:name=\"maxResults\">" + MAX_RESULTS + "</ac:parameter>");
         appMacro.append("</ac:structured-macro>");
 
-        DefaultConversionContext conversionContext = new DefaultConversionContext(new PageContext());
         try {
+            DefaultConversionContext conversionContext = new DefaultConversionContext(resolvePageContext(context));
             return xhtmlContent.convertStorageToView(appMacro.toString(), conversionContext);
         } catch (Exception e) {
             logger.error("Error rendering web panel.", e);
         }
         return "";
     }
+
+    /**
+     * Builds the PageContext for the conversion from the web panel context. Content under the "page"
+     * key gives its own context; otherwise a space under the "space" key gives a context for that
+     * space. Anything else, including a missing context map, yields an empty PageContext.
+     */
+    private PageContext resolvePageContext(Map<String, Object> context) {
+        if (context == null) {
+            return new PageContext();
+        }
+        Object page = context.get("page");
+        if (page instanceof ContentEntityObject) {
+            return ((ContentEntityObject) page).toPageContext();
+        }
+        Object space = context.get("space");
+        if (space instanceof Space) {
+            return new PageContext(((Space) space).getKey());
+        }
+        return new PageContext();
+    }
 }
